The patient list grows long for busy doctors, and there is no way to narrow it down. The adapter always shows every entry it was given. The owner of the list would like to type a piece of a name or note and see only the matching rows, ignoring case. Unverified patients, whose rows show the fixed label instead of a name, must not be found by their hidden name. A tap on a filtered row must still report the entry's index in the caller's own list, so existing click handling keeps working unchanged. Clearing the text must show everything again.

Today the adapter is a straight pass-through. `getItemCount` returns `mDatas.size()` for a non-null list, and `onBindViewHolder` reads `mDatas.get(position)`. The divider is hidden when `position == mDatas.size() - 1`. The click listener hands the bound `position` to `onItemClick`. All of this rests on one assumption: the row position and the index into the caller's list are the same number. The fragment relies on that. It builds the adapter with its own `mDatas` and resolves clicks against it. So any narrowing of the rows has to keep that contract intact from the caller's point of view.

I want the adapter to filter by a query itself, rather than having the fragment build a second, filtered list and call `setData`. The fragment route looks simpler, but the list is held by reference. Once the fragment passed a filtered copy, every later refresh of its real list would have to go through the copy again. Clicks would also come back as positions in the copy, and the fragment would have to map them back. Keeping the source list untouched and mapping positions inside the adapter puts that bookkeeping in one place.

The design is a list of source indices, `mVisible`, holding the index in `mDatas` of every entry that matches. It is used only while a query is set. With no query, `toSourcePosition` returns the position unchanged and `getItemCount` still returns `mDatas.size()`. The unfiltered path therefore behaves exactly as it does now, including the null-list case returning zero.

The tricky part is staleness. The fragment owns the same list object. It very probably refreshes by mutating that list and calling `notifyDataSetChanged` directly, which is final on the adapter and cannot be intercepted by overriding. A cached index list rebuilt only in the filter setter and in `setData` could then point past the end of a shrunken list. To avoid that, the adapter registers its own `AdapterDataObserver` in the constructor. Every kind of notification marks the cache stale, and `visibleRows` rebuilds it on the next read. I use a flag rather than rebuilding inside the observer. Observers are called in an order I would rather not depend on, and a lazy rebuild on first read is correct whichever runs first. The query setter therefore only stores the query and calls `notifyDataSetChanged`, and the observer does the rest.

Matching follows what the row actually shows. For an authenticated patient the name is shown, so it is searchable. For an unauthenticated one the row shows the fixed unverified label, so the hidden name is never matched. Otherwise a search could surface a row that shows no trace of the text the doctor typed. The note is shown for everyone when non-empty, so it is always searchable. Both sides are lower-cased with `Locale.getDefault()`. The query is trimmed on the way in, so a query of only spaces becomes empty and `isFiltering` treats it as no filter. A null query also clears the filter. Null or empty names and notes simply never match.

Click handling needs more than a mapping. The present lambda captures `position` at bind time. Under a filter, the same holder can show different entries as the query changes, and the captured value is only as fresh as the last bind. I switch to reading `holder.getAdapterPosition()` when the click happens and ignoring `RecyclerView.NO_POSITION`. That is the value RecyclerView reports while a full refresh is pending. The adapter position is then passed through `toSourcePosition`, so the listener receives the index into the caller's list, as it always has.

The divider rule changes from comparing against `mDatas.size() - 1` to comparing against `getItemCount() - 1`. Under a filter, the last shown row need not be the last entry of the source list. Without this, the final visible row would keep its divider whenever the filter hides at least one entry. The reset to `View.VISIBLE` before the check stays, because recycling still applies.

Take an example with three entries. Entry 0 is authenticated, named "Wang Li", with no note. Entry 1 is unauthenticated, named "Zhang Wei", with note "VIP". Entry 2 is authenticated, named "Li Na", with note "复诊".

Under the present lines there is no query. Three rows show, the divider is hidden on position 2, and tapping the second row reports 1.

Under the new lines with query " LI ", the stored query is "li". Entry 0 matches on "wang li". Entry 1 is skipped, because its name is not considered and "vip" does not contain "li". Entry 2 matches on "li na". `mVisible` is [0, 2] and `getItemCount` is 2. Row 1 binds entry 2 and has its divider hidden. Tapping it reports 2, which is exactly the index the fragment needs.

With query "vip" only entry 1 remains. A single row shows with no divider, and a tap reports 1.

One honest limit remains. Range notifications such as `notifyItemInserted` carry positions that RecyclerView treats as adapter positions. While a filter is active, those no longer equal source indices. The observer still marks the cache stale, so counts stay consistent with the data. Still, a caller that uses fine-grained notifications should refresh fully while filtering. I state that in the setter's documentation rather than trying to translate ranges, which would need a diff of old and new visible lists and is out of proportion here.

Besides the new methods, several things have to follow. The file header claims the list is shown flat and that clicks hand only the row position. The interface comment says the caller resolves the position against its own list, and that now means the reported value is already a source index. The comment above the click lambda says the listener gets the position captured at bind time, which will be false. The precondition comment at the top of the bind method talks about `mDatas.size()`. The new imports are `java.util.ArrayList` and `java.util.Locale`.

The `setData` comment gains a remark that the current query stays applied. That follows because `setData` still calls `notifyDataSetChanged`, which now marks the filtered indices stale.

Nothing public is renamed or removed. The constructor signature, `setData`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int)` stay exactly as they are. The fragment's anonymous listener compiles and receives the same indices as before whenever no query is set. With no query, `getItemCount` still returns zero for a null list.

A test should pin down several cases: the identity mapping with no query; case-insensitive matching with surrounding spaces trimmed; the exclusion of unauthenticated names while their notes still match; and the divider landing on the last visible row. Most important is a test that mutates the shared list, calls `notifyDataSetChanged` directly and then checks `getItemCount`. That proves the cache cannot go stale behind the adapter's back. A click test should also confirm that a tap on a filtered row reports the source index.

@@ -2,10 +2,11 @@
  * Turns a flat list of patient entries into item_patient rows for a RecyclerView, each showing an
  * avatar, either the name or a fixed unverified label, an optional note, the registration fee and
  * a coupon badge. The list is held by reference and swapped through setData, which redraws every
- * row, and getItemCount treats a null list as empty. Every bind resets each visibility and text it
- * touches, because holders are recycled and would otherwise keep the previous row's state. A click
- * hands only the row position to the listener, so the caller must index into the same list it
- * passed in.
+ * row, and getItemCount treats a null list as empty. A query set through setFilter narrows the
+ * rows to entries whose shown name or note contains it, without touching the list itself. Every
+ * bind resets each visibility and text it touches, because holders are recycled and would
+ * otherwise keep the previous row's state. A click hands the listener the entry's index in the
+ * list passed in, never the filtered row position, so the caller indexes into its own list.
  */
 package com.zenrilix.doctorapp.ui.main.patientList;
 
@@ -27,7 +28,9 @@
 import com.zenrilix.doctorapp.common.base.PatientListBean;
 import com.zenrilix.doctorapp.util.Rounded20ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.ViewHolder> {
     /**
@@ -41,19 +44,108 @@
      */
     private List<PatientListBean.DataBean.PatientsBean> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Trimmed, lower-cased filter text; null or empty means every entry is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mDatas of the entries shown while a query is set, rebuilt lazily when stale.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
+    private boolean mVisibleStale = true;
 
     public PatientAdapter(Context context, List<PatientListBean.DataBean.PatientsBean> mDatas) {
         mContext = context;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * Replaces the list reference and redraws all rows at once, with no per-item diffing.
+        // The caller shares the list and may refresh it with notifyDataSetChanged directly, so any
+        // notification marks the filtered rows stale; they are worked out again on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVisibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mVisibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mVisibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mVisibleStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mVisibleStale = true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows at once, with no per-item diffing. Any
+     * query set stays applied to the new list.
      */
     public void setData(List<PatientListBean.DataBean.PatientsBean> mDatas){
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only patients whose shown name or note contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every entry again. Names of patients who are
+     * not authenticated never match, since their rows show the unverified label instead. While a
+     * query is set, refresh with notifyDataSetChanged or setData rather than range notifications.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mDatas; both are equal without a query.
+     */
+    private int toSourcePosition(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return visibleRows().get(position);
+    }
+
+    private List<Integer> visibleRows() {
+        if (mVisibleStale) {
+            mVisible.clear();
+            if (mDatas != null) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (matches(mDatas.get(i))) {
+                        mVisible.add(i);
+                    }
+                }
+            }
+            mVisibleStale = false;
+        }
+        return mVisible;
+    }
+
+    private boolean matches(PatientListBean.DataBean.PatientsBean patientsBean) {
+        if (patientsBean.isAuthentication() && containsQuery(patientsBean.getPatientName())) {
+            return true;
+        }
+        return containsQuery(patientsBean.getPatientNote());
+    }
+
+    private boolean containsQuery(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -64,15 +156,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Requires position to be below mDatas.size(), which getItemCount guarantees for a
-        // non-null list.
-        final PatientListBean.DataBean.PatientsBean patientsBean = mDatas.get(position);
+        // Requires position to be below getItemCount(); under a query it is mapped to the entry's
+        // index in mDatas.
+        final PatientListBean.DataBean.PatientsBean patientsBean = mDatas.get(toSourcePosition(position));
 
         // Reset to visible first, since a recycled holder may still have the divider hidden from a
         // former last row.
         holder.line.setVisibility(View.VISIBLE);
-        // Only the last row loses its divider, e.g. in a list of 5 rows, position 4.
-        if (position == mDatas.size() - 1) {
+        // Only the last shown row loses its divider, e.g. with 5 rows shown, position 4.
+        if (position == getItemCount() - 1) {
             holder.line.setVisibility(View.GONE);
         }
 
@@ -135,12 +227,13 @@
             holder.ll_quan.setVisibility(View.VISIBLE);
         }
 
-        // The listener is read at click time, so one set after binding still receives clicks; it
-        // gets the position captured at bind time.
+        // The listener and the row position are read at click time, so one set after binding
+        // still receives clicks; the position is mapped back to the entry's index in mDatas.
         holder.itemView.setOnClickListener(v -> {
             //传递处理点击事件出去
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(toSourcePosition(adapterPosition));
             }
         });
 
@@ -148,8 +241,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return mDatas != null ? mDatas.size() : 0;
+        // A null list counts as zero rows instead of throwing; under a query only matching
+        // entries count.
+        if (mDatas == null) {
+            return 0;
+        }
+        return isFiltering() ? visibleRows().size() : mDatas.size();
     }
 
     /**
@@ -181,7 +278,8 @@
     }
 
     /**
-     * Receives only the adapter position; the caller resolves it against its own list.
+     * Receives the entry's index in the list passed to the adapter, not the filtered row position,
+     * so the caller resolves it against its own list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
